The animation tests mostly look at where a value ends, not at how it gets there. A view that jumps straight to its last offset passes, and so does a music view whose alpha never changes, because a plain view already rests at an alpha of 1. The left-right shake is accepted if it turns only one way, and nothing watches it after cancel. We want these tests to follow the animated value over time, so that a jump, a frozen animation, a one-sided shake or late movement after cancel or detach fails. Every existing check must still hold.

The weakness is that these tests take single snapshots of values that are meant to change over time. The translation test idles for one second and then asks whether the view sits at 80. That is a good check of the destination, but it says nothing about the journey. If `translationX` set the offset directly and never animated, the test would still pass.

The music test has the more surprising gap. It runs half a second of frames, takes the alpha and asserts that it is above zero. Its comment says the frames must move the alpha, yet the alpha of an ordinary `View` is 1 by default, and 1 is above zero. A `Music` that never animates and simply keeps that default would give a `shown` of 1. It would then still be at 1 after being removed, and both assertions would hold for a view that does nothing.

The shake test has two softer spots. It takes the absolute value of the angle, so a set that only ever swings to one side satisfies it. After `cancel` it asks `isStarted()` once, immediately. A restart posted to the looper would arrive later than that question, and the test would already be over.

What all of these need is the same small thing: a way to let time pass and keep what the view showed along the way. The file already has the right place for it. `frames` idles the main looper in 50 ms slices, and its only job is to let posted work run between slices. I turn it into `readings`, which idles in exactly the same slices but also reads a property before the first slice and after each one, and returns the list. Both calls to `frames` are in the music test, and both want readings now, so keeping the old helper beside the new one would leave it without a user.

For choosing what to read I use `android.util.Property`. The platform already offers `View.ALPHA`, `View.ROTATION` and `View.TRANSLATION_X` as `Property<View, Float>`, so a call names the value it follows and needs no callback. The alternative is a loop in every test, with its own idle and its own getter. That would repeat the slicing rule in several places and invite one of them to drift. An update listener on the animator is another idea, but `Music` gives the test no animator to hang it on, and what matters here is what the view shows, not what an animator reports.

The rounding of the helper deserves care because its comment documents it. A length of 120 still gives slices starting at 0, 50 and 100, so 150 ms pass. With the reading taken before the first slice, that makes four readings. I say so in the comment, since someone counting entries in a failure message would otherwise be off by one.

For the two plain animations I add separate tests instead of stretching the end-value one. The course of an animation can only be followed when frames come with the looper clock, so the new tests pause the choreographer and set the 16 ms delay. Leaving the end-value test on its present settings means its assertion on 80 keeps its meaning. The file comment counts the tests that pause the choreographer, so that number goes from two to four, and I add a sentence on why they read as they go.

The new tests ask for at least one reading strictly between the two ends. Take a translation that jumps. The fresh view is at 0, the call puts it at 80, and every reading is 80. The present assertion accepts that, while the new one finds nothing between 10 and 80 and fails. A view that really slides might read 10, then something like 25 after a slice, and 25 is enough. Both bounds are exclusive, so resting on 10 or on 80 does not count as movement.

I deliberately do not ask for more than that. Demanding that readings only ever rise, or never leave the range, would tie the tests to an interpolator, and an overshooting one is a legitimate choice. I also do not repeat the end value there, because with frames 16 ms apart the last one can fall slightly after the idled span, depending on the duration. For the rotation I follow 16 s, so a slow turn has ample time to show an angle between 0 and 360.

In the shake test I leave the existing idles and the 5 degree check alone and continue from there. Another 1400 ms, which is as long as one pass, gives 28 slices and 29 readings. The lowest must be below -1 and the highest above 1. If the set swung only between 0 and 20, the present check would be content with an angle of 12, but the new one reports that the view never turned left. One degree is a modest threshold on purpose: it rules out noise around zero without fixing an amplitude. That the shake goes both ways I take from the name `rotationLeftRight`, so the sign of its angles still has to be checked against the helper itself.

After `cancel` the immediate `isStarted()` question stays. Then I take the angle the view has at that moment and follow it for 1500 ms, a little longer than a pass. Every reading must equal that angle exactly, and the set must still not be started at the end. Reading the angle after the cancel, and not before, leaves room for a cancel that puts the view somewhere on purpose. What it forbids is movement afterwards.

For the music view the first half second now has to contain two different alphas. The reading before the first slice helps here, because an alpha that changes within the first 50 ms and then holds still counts as having moved. A constant list of ones, which passes today, fails because its maximum is not greater than its minimum. This does rely on the alpha changing within that half second, which the present comment promises and which should be confirmed by running the test against `Music`. The check that `shown` is above zero stays as it is.

Once the view is removed, every reading over the next 500 ms must equal `shown`, with a tolerance of zero as before. The last of those readings is taken at the same moment as the single comparison made today, so nothing is given up. What is gained is the time in between. An alpha that went from 0.6 down to 0.2 and back to 0.6 by the end would pass now, and it fails once each slice is looked at.

Two small assertion helpers carry the shared rules, one for staying at a value and one for passing between two. Each puts the whole list of readings into its message, because a bare failed assertion on a time series tells the reader very little. With the list in view, a frozen value, a jump and a late restart are easy to tell apart. Nothing outside the tests has to change, provided the animations really behave as their names and the existing comments say.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for custom views and animation helpers. Animations are driven by idling the
  * main looper for a set span of time. Sizes are checked by calling measure with built MeasureSpecs
- * and reading the measured width and height. Two tests pause the ShadowChoreographer with a 16 ms
- * frame delay, so frames advance only as the looper clock advances. Each test builds its own views
- * from the application context or from a set-up activity.
+ * and reading the measured width and height. Four tests pause the ShadowChoreographer with a 16 ms
+ * frame delay, so frames advance only as the looper clock advances. Those tests also read the
+ * animated property between slices of that time, so they see the course of an animation and not
+ * only where it ends. Each test builds its own views from the application context or from a set-up
+ * activity.
  */
 package com.pelbelia.common.views;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Property;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +75,28 @@
     }
 
     @Test
+    public void rotationTurnsThroughTheAnglesInBetween() {
+        View view = new View(context);
+        // Frames must follow the looper clock here, or the whole turn could run within one slice.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        AnimatorUtils.rotation(view, null);
+        // A view that is set to 360 degrees at once never shows an angle between the two ends.
+        assertPassesBetween(0f, 360f, readings(view, View.ROTATION, 16000));
+    }
+
+    @Test
+    public void translationXMovesThroughTheOffsetsInBetween() {
+        View view = new View(context);
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        AnimatorUtils.translationX(view, 10f, 80f, null);
+        // The view rests at 0 before the call, so neither that nor a jump to 10 or to 80 counts as
+        // movement.
+        assertPassesBetween(10f, 80f, readings(view, View.TRANSLATION_X, 1000));
+    }
+
+    @Test
     public void rotationLeftRightRestartsWhenItEndsUntilCancelled() {
         View view = new View(context);
         // With the choreographer paused, frames fire only when the looper clock moves, 16 ms
@@ -85,8 +113,17 @@
         // 150 ms into the next pass the view must have turned more than 5 degrees either way,
         // which shows the set restarted instead of stopping at zero.
         assertTrue(Math.abs(view.getRotation()) > 5f);
+        // Another 1.4 s is as long as one whole pass, so the readings must show the view turned to
+        // the left and to the right, by more than 1 degree each way.
+        List<Float> angles = readings(view, View.ROTATION, 1400);
+        assertTrue("never turned left: " + angles, Collections.min(angles) < -1f);
+        assertTrue("never turned right: " + angles, Collections.max(angles) > 1f);
         // After cancel the set must not report itself started, so no further pass begins.
         shake.cancel();
+        assertFalse(shake.isStarted());
+        // A posted restart would come only later, so the view must also keep its angle for longer
+        // than a pass takes.
+        assertStaysAt(view.getRotation(), readings(view, View.ROTATION, 1500));
         assertFalse(shake.isStarted());
     }
 
@@ -99,23 +136,55 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         Music music = new Music(host);
         host.setContentView(music);
-        // Half a second of frames must move the alpha above zero while the view is attached.
-        frames(500);
+        // Half a second of frames must move the alpha while the view is attached. A plain view
+        // rests at an alpha of 1, so a value above zero does not show any movement by itself.
+        List<Float> attached = readings(music, View.ALPHA, 500);
+        assertTrue("alpha never moved: " + attached,
+                Collections.max(attached) > Collections.min(attached));
         float shown = music.getAlpha();
         assertTrue(shown > 0f);
         ((ViewGroup) music.getParent()).removeView(music);
-        frames(500);
-        assertEquals(shown, music.getAlpha(), 0f);
-    }
-
-    /**
-     * Idles in 50 ms slices, so work posted during one slice runs in a later one. A length that is
-     * not a multiple of 50 rounds up: 120 gives slices at 0, 50 and 100, which is 150 ms in all.
-     */
-    private static void frames(int millis) {
+        // Off its window the alpha must hold at every reading, not only at the last one.
+        assertStaysAt(shown, readings(music, View.ALPHA, 500));
+    }
+
+    /**
+     * Idles in 50 ms slices, so work posted during one slice runs in a later one, and reads the
+     * property before the first slice and after each one. A length that is not a multiple of 50
+     * rounds up: 120 gives slices at 0, 50 and 100, which is 150 ms in all and four readings.
+     */
+    private static List<Float> readings(View view, Property<View, Float> property, int millis) {
+        List<Float> seen = new ArrayList<>();
+        seen.add(property.get(view));
         for (int at = 0; at < millis; at += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
+            seen.add(property.get(view));
+        }
+        return seen;
+    }
+
+    /**
+     * Every reading must be exactly the expected value, so a value that leaves and comes back
+     * fails too.
+     */
+    private static void assertStaysAt(float expected, List<Float> seen) {
+        for (float value : seen) {
+            assertEquals("did not stay in place: " + seen, expected, value, 0f);
+        }
+    }
+
+    /**
+     * At least one reading must lie strictly between the two ends. The path is left open beyond
+     * that, so an interpolator may overshoot.
+     */
+    private static void assertPassesBetween(float low, float high, List<Float> seen) {
+        boolean between = false;
+        for (float value : seen) {
+            if (value > low && value < high) {
+                between = true;
+            }
+        }
+        assertTrue("never between " + low + " and " + high + ": " + seen, between);
     }
 
     @Test
